The import form lets OK start an import that its own choices do not describe: with an empty path, or in Ignore mode with no target domain. When the domain list refreshes, the target is kept by position, so the form can silently switch to another domain and import there. If the domain list request cannot be sent, the list stays empty for good.

OK should be available only when the form is complete. In either mode the selected domain should survive a refresh by name, with nothing selected while it is missing. Choosing Ignore should retry an unsent request.

The form collects three things: a path, a mode and, for Ignore, a target domain. The OK button is created like Cancel and Help and nothing ties its state to those three things. doImport then takes the text of the path field, the selected item of the combo box and the mode exactly as they are. A press on OK right after the form appears therefore hands an empty string to TCImport, and in Ignore mode with an empty list it hands over a null domain.

The more serious weakness is in getDomainDataResponse. It remembers the selected index, empties the box, fills it from data starting at element 1, and puts the same index back, clamped to the last entry. An index only identifies a domain as long as the list never changes. The request in init passes REQ_PERIOD, so replies probably keep arriving while the form is open, and the list can differ between them.

Take a list of Alpha, Beta and Gamma with Beta selected, which is index 1. A refresh arrives in which Alpha is gone, so the box now holds Beta and Gamma. Under the present lines selection is 1, the item count is 2, no clamping happens, and the box shows Gamma. If the user does not look again before pressing OK, the import goes to Gamma although Beta was chosen. With the name remembered instead, the loop finds Beta at index 0 and selects it.

Now let Beta itself disappear, leaving Alpha and Gamma. Today index 1 is still valid and again yields Gamma. No entry is right here, because the user never asked for either of them. I want the box to show no selection, which setSelectedIndex accepts as -1. In Ignore mode that makes the form incomplete, so OK goes grey until the user picks a domain. This is why I treat the two problems together: clearing the selection is only safe if OK reacts to it.

Clearing the selection raises a follow-up case. On the next refresh the box has no selected item, and a plain rule of "nothing selected means take the first entry" would quietly choose Alpha. So I keep the missing name in lostDomain. The wanted name is the selected item if there is one, otherwise lostDomain. While the wanted name is absent the box stays unselected; if Beta comes back, it is selected again. If the user has picked Gamma in the meantime, the selected item wins and the old name no longer matters.

The first reply needs to keep working as it does today. At that point there is no selected item and lostDomain is null, so indexToSelect returns 0 and the first domain is selected, or -1 when the reply brings no domains. That matches the present lines, where an index of -1 becomes 0 and is then clamped to the last entry. Duplicate names are harmless too, since doImport passes only the name and the first match carries the same one.

I considered applying the no-selection rule only in Ignore mode and leaving the position rule in Follow. That would mean that a user who picks Beta, switches to Follow and later returns to Ignore could find Gamma selected and OK available, which is the same surprise by a longer route. One rule for both modes is easier to reason about. Its cost is that an import in Follow mode can pass null when the selected domain has vanished. That value can already be passed today whenever the list is empty, but how TCImport treats a null target in Follow mode still has to be checked.

For OK itself I prefer a disabled button to a message after the press. A message would need new translated text, and the labels here come from resource keys that probably live in a separate bundle. Disabling needs no text. The completeness rule is small: the path must contain something other than blanks, and in Ignore mode an item must be selected. Follow does not require a domain, so a form with a path stays usable there even when the domain list never arrives.

I deliberately do not test whether the path names an existing file. The check would run on every keystroke in the event thread, which is unpleasant on a slow network drive, and whatever TCImport does with a wrong path today stays its business. Trimming is used only for the check; doImport still passes the text as typed. I also leave doImport free of a refusal, because it is public and a caller other than the button keeps getting an import when it asks for one.

The state has to be recomputed at every point where an input changes. A document listener on the path field covers typing and deleting, and also the setText call that the browse action makes. An action listener on the combo box covers picks. The mode buttons and the end of getDomainDataResponse cover the rest. I call updateOkState explicitly after a refresh rather than relying on the events the box fires while it is being rebuilt, since those pass through intermediate selections. The initial call comes right after the OK button is created, when the field is empty, so the button starts disabled.

The two radio button listeners differ only in the boolean they pass to setEnabled. Each would now need the same extra step, so one shared modeListener that asks isIgnoreMode is simpler. The button group has already moved its selection when the action fires, so the answer is current. doImport uses the same question for its mode number, still 0 for Follow and 1 for Ignore, which also retires the comparison of a string with == that works only because both sides are the same literal.

With OK disabled for an empty list in Ignore mode, a failed send in init would become a dead end: today it is logged and never repeated. I move the sending into requestDomains, which records a failure in domainRequestFailed, and choosing Ignore sends the request again if that flag is set. Clicking Ignore a second time also fires the action, so the user can try more than once. I limit this to a send that threw. After a successful send a second request would probably run alongside the first, and I know of no call here that withdraws one. A reply with a nonzero return code keeps its present handling.

One thing I leave alone is the thread on which replies arrive. getDomainDataResponse already changes the combo box directly, so if replies come in outside the event thread that concern exists today, and touching the OK button as well does not change its nature. Whether the client library delivers them on the event thread is worth checking separately.

A test should pin down the button first: disabled at the start, disabled for a path of blanks, enabled in Follow with a path and no domains, and disabled in Ignore with a path until a domain is selected. Then it should feed replies, remembering that element 0 is skipped: Beta stays selected when Alpha is dropped, nothing is selected when Beta is dropped, this remains so through a further refresh without Beta, and Beta is selected again when it returns. Last, a request that throws once should be sent a second time when Ignore is chosen, and a request that went out should not be repeated.

@@ -1,7 +1,8 @@
 /*
  * Builds a Swing form for importing topology data from a file. It has a path field with a browse
  * dialog, a Follow or Ignore mode choice, and a target-domain combo box that is enabled only while
- * Ignore is selected; OK hands these choices to TCImport. setRequestHandle must run before init,
+ * Ignore is selected; OK hands these choices to TCImport and is enabled only while they describe a
+ * complete import. setRequestHandle must run before init,
  * since init sends the asynchronous domain-list request only when a request handle is present, and
  * the reply fills the combo box through getDomainDataResponse. The owner Frame found by init, the
  * request handle, the service provider and this panel itself are all passed to TCImport.
@@ -46,6 +47,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This UI panel is used by Topology console to import data from a file.
@@ -89,6 +92,19 @@
 	private JComboBox	targetDomainCB;	
 	
 	private Object		handle;
+	/**
+	 * True after the domain-list request could not be sent; choosing Ignore then sends it again.
+	 */
+	private boolean		domainRequestFailed = false;
+	/**
+	 * Name of the selected domain that the last refreshed list no longer held. It counts only
+	 * while nothing is selected in the combo box.
+	 */
+	private String		lostDomain = null;
+	/**
+	 * Enabled only while the form describes a complete import; see updateOkState.
+	 */
+	private JButton		ok;
 	private SMRawDataRequest req;
 	/**
 	 * Set by registerServiceProvider and passed unchanged to TCImport.
@@ -103,6 +119,22 @@
 		
 		fileTF = new JTextField(25);
 		p0.add(fileTF);
+		// Typing and the browse dialog both change the document, so OK follows either of them.
+		fileTF.getDocument().addDocumentListener(new DocumentListener() 
+		{
+			public void insertUpdate(DocumentEvent e) 
+			{
+				updateOkState();
+			}
+			public void removeUpdate(DocumentEvent e) 
+			{
+				updateOkState();
+			}
+			public void changedUpdate(DocumentEvent e) 
+			{
+				updateOkState();
+			}
+		});
 		JButton browse = new JButton(translate(BROWSE));
 		fc = new JFileChooser();
 		fc.setDialogTitle(translate(IMPORT_TITLE));
@@ -144,10 +176,17 @@
 		p2.add(Box.createHorizontalStrut(100),BorderLayout.EAST);
 		targetDomainCB = new JComboBox();
 		targetDomainCB.setEditable(false);
-		// Starts disabled to match the default Follow mode; only the Ignore button's listener
-		// enables it.
+		// Starts disabled to match the default Follow mode; the listener of the mode buttons
+		// enables it for Ignore.
 		targetDomainCB.setEnabled(false);
 		targetDomainCB.setAlignmentX(JComboBox.LEFT_ALIGNMENT);
+		targetDomainCB.addActionListener(new ActionListener() 
+		{
+			public void actionPerformed(ActionEvent e) 
+			{
+				updateOkState();
+			}
+		});
 		p2.add(targetDomainCB,BorderLayout.CENTER);
 
 		// for import dialog
@@ -167,35 +206,34 @@
 		JPanel p4 = new JPanel();
 		p4.setLayout(new BoxLayout(p4,BoxLayout.Y_AXIS));
 		p4.setAlignmentY(JPanel.TOP_ALIGNMENT);
+		ActionListener modeListener = new ActionListener() 
+		{
+			public void actionPerformed(ActionEvent e) 
+			{
+				// Ignore enables the target box so the user can pick a destination domain;
+				// switching back to Follow disables it but leaves its selected item unchanged.
+				targetDomainCB.setEnabled(isIgnoreMode());
+				// Ignore needs the domain list, so a request that could not be sent is sent again.
+				if(isIgnoreMode() && domainRequestFailed)
+					requestDomains();
+				updateOkState();
+			}
+		};
+
 		JRadioButton follow = new JRadioButton(translate(FOLLOW_MODE));
-		// Follow starts selected, so btnGrp always has a selection when doImport reads it.
+		// Follow starts selected, so btnGrp always has a selection when isIgnoreMode reads it.
 		follow.setSelected(true);
-		// doImport compares the selected action command with "Follow" to choose the mode number.
 		follow.setActionCommand("Follow");
 		follow.setAlignmentX(JRadioButton.LEFT_ALIGNMENT);
 		p4.add(follow);
-		follow.addActionListener(new ActionListener() 
-		{
-			public void actionPerformed(ActionEvent ae) 
-			{
-				// Switching back to Follow disables the target box but leaves its selected item
-				// unchanged.
-				targetDomainCB.setEnabled(false);
-			}
-		});
+		follow.addActionListener(modeListener);
 
 		JRadioButton ignore = new JRadioButton(translate(IGNORE_MODE));
+		// isIgnoreMode compares the selected action command with "Ignore".
 		ignore.setActionCommand("Ignore");
 		ignore.setAlignmentX(JRadioButton.LEFT_ALIGNMENT);
 		p4.add(ignore);
-		ignore.addActionListener(new ActionListener() 
-		{
-			public void actionPerformed(ActionEvent e) 
-			{
-				// Ignore enables the target box so the user can pick a destination domain.
-				targetDomainCB.setEnabled(true);
-			}
-		});
+		ignore.addActionListener(modeListener);
 
 		btnGrp = new ButtonGroup();
 		btnGrp.add(follow);
@@ -203,7 +241,9 @@
 		p3.add(p4);
 		
 		JButton cancel = new JButton(translate(CANCEL));
-		JButton ok   	 = new JButton(translate(OK));
+		ok = new JButton(translate(OK));
+		// The path field is still empty here, so OK starts disabled.
+		updateOkState();
 		JButton help 	 = new JButton(translate(HELP));
 		cancel.setActionCommand("Cancel");
 		ok.setActionCommand("OK");
@@ -289,10 +329,10 @@
 public void doImport() 
 {
 	// Gives 0 for the Follow button and 1 for Ignore.
-	int mode = btnGrp.getSelection().getActionCommand()=="Follow" ? 0 : 1;
+	int mode = isIgnoreMode() ? 1 : 0;
 
 	// The combo box item is read even in Follow mode, while the box is disabled, so TCImport
-	// always receives whatever item is selected, or null if the list is empty.
+	// always receives whatever item is selected, or null if none is.
 	new TCImport( owner, 
 		      fileTF.getText(), 
 		      (String)targetDomainCB.getSelectedItem(),
@@ -321,22 +361,67 @@
 		return;
 	}
 
-	// Remembers the current index so a refresh keeps the same entry; an empty list (-1) becomes 0.
-	int selection = targetDomainCB.getSelectedIndex();
-	if(selection == -1) 
-		selection = 0;
+	// Remembers the domain by name, since the refreshed list may hold it at another position. With
+	// nothing selected, a domain lost in an earlier refresh is still the wanted one.
+	String wanted = (String)targetDomainCB.getSelectedItem();
+	if(wanted == null) 
+		wanted = lostDomain;
 
 	targetDomainCB.removeAllItems();
 	// For Import, there is no "all domains" item in the combo box
 	for(int i=1; i < data.length; i++) 
 		targetDomainCB.addItem(data[i].getDomainName());
 
-	// Clamps to the last item: an old index 5 with 3 items becomes 2; if data has at most one
-	// element the box is empty, the index becomes -1, and the selection is cleared.
-	if(selection >= targetDomainCB.getItemCount())
-		selection = targetDomainCB.getItemCount() - 1;
+	int selection = indexToSelect(wanted);
+	lostDomain = (selection == -1) ? wanted : null;
 	targetDomainCB.setSelectedIndex(selection);
 	targetDomainCB.revalidate();
+	updateOkState();
+}
+/**
+ * Finds the combo box entry to select after the domain list was refilled.
+ *
+ * @param wanted         name of the domain to keep, or null if there was none yet
+ * @return index of the wanted domain, or -1 if the list does not hold it; without a wanted
+ *         domain the first entry, or -1 if the list is empty
+ */
+private int indexToSelect(String wanted) 
+{
+	int count = targetDomainCB.getItemCount();
+	if(wanted == null) 
+		return count > 0 ? 0 : -1;
+
+	for(int i=0; i < count; i++) 
+	{
+		if(wanted.equals(targetDomainCB.getItemAt(i))) 
+			return i;
+	}
+	// Another domain must not take the place of the wanted one; the user has to pick it.
+	return -1;
+}
+/**
+ * Tells whether the Ignore mode button is the selected one.
+ */
+private boolean isIgnoreMode() 
+{
+	return "Ignore".equals(btnGrp.getSelection().getActionCommand());
+}
+/**
+ * Tells whether the form describes a complete import: a path and, in Ignore mode, a target domain.
+ */
+private boolean isFormComplete() 
+{
+	// Only a blank path is refused here; whether the file can be read is left to TCImport.
+	if(fileTF.getText().trim().length() == 0) 
+		return false;
+	return !isIgnoreMode() || targetDomainCB.getSelectedItem() != null;
+}
+/**
+ * Enables or disables OK; called whenever the path, the mode or the target domain changes.
+ */
+private void updateOkState() 
+{
+	ok.setEnabled(isFormComplete());
 }
 /**
  * Finds the owner frame, checks the service license and requests the domain list.
@@ -358,6 +443,15 @@
 	// The license check runs after the parent walk so it receives the owner just found.
 	UcCommon.isServiceLicenseAvailable("Export_Import_Service", owner);
 	 
+	requestDomains();
+}
+/**
+ * Sends the request for the domain list, if there is a request handle. Called by init, and again
+ * when Ignore is chosen after the request could not be sent.
+ */
+private void requestDomains() 
+{
+	domainRequestFailed = false;
 	// Load the domains, any combo box
 	if(req != null) 
 	{
@@ -369,7 +463,9 @@
 		} 
 		catch(SMAPIException e) 
 		{
-			// A send failure is only logged, so the combo box stays empty.
+			// A send failure leaves the combo box empty; it is logged and remembered, so that
+			// choosing Ignore sends the request again.
+			domainRequestFailed = true;
 			UcDDL.logErrorMessage("Failed to send get user domains request with exception " + e);
 		}
 	}
